In the service hours screen, picking a time can leave a midday service ending before it starts, or any service with no length, and nothing objects. Such a choice should be refused with a short message and the hours left unchanged. An evening service ending after midnight must remain possible.

The callback given to ChoixHeure writes the chosen hour straight into the slot of the service being set, re-sorts the day by start and marks the week as modified. It never compares the new bound with the one that stays. With midi at 11:30–14:30, picking 15:00 as the start gives 15:00–14:30, and horairesSauver puts whatever h holds into the JSON it sends. The same happens with soir at 18:30–22:30 if the start becomes 22:30: the service lasts no time at all.

A plain "end after start" rule is too strict, because a restaurant can close its evening service at 00:30, which compares as smaller than 18:30. So I ask for a strictly later end only for midi, and merely a different end for any other service. The price is that an evening start of 23:00 with an end of 22:30 is still accepted, read as running overnight; nothing in the two hours tells that apart from a real late closing. Comparing the strings is consistent with the existing sort on the start, and probably safe as long as the picker returns zero-padded hours like the stored ones.

I prefer refusing to moving the other bound, since that would change an hour the user did not touch. A silent refusal would look like a broken picker, so a small dialog says why. The check has to sit before h and modifie are written, so that a refused choice neither alters the day nor marks it as modified. A slot whose other bound is still empty must pass, otherwise an incomplete slot could not be filled in either order. Moving midi to 15:00–17:00 now means setting the end first.

With the new rule, midi with a 15:00 start keeps 11:30–14:30 and shows the message, while soir with a 00:30 end becomes 18:30–00:30 as it does today. The rule is worth its own function so that a test can pin it down without the screen: midi reversed, midi equal, soir equal, soir past midnight, and one empty bound. I still have to check that ChoixHeure closes itself after a choice, which the present callback already seems to rely on.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -69,6 +70,11 @@
     if (ok.value) { modifie.value = false; nav.retour() }
 }
 
+/** Vrai si le créneau [c] (début, fin, service) finit après son début ; hors midi, une fin plus petite est après
+ *  minuit. Une heure encore vide ne bloque pas le choix de l'autre. */
+internal fun horairesCreneauValable(c: Triple<String, String, String>): Boolean =
+    c.first.isEmpty() || c.second.isEmpty() || (if (c.third == "midi") c.second > c.first else c.second != c.first)
+
 /** Envoie un changement des fermetures du restaurant ([regler]) : la réponse remplace [fermetures]. */
 internal fun horairesReglerF(
     portee: CoroutineScope, rm: ReglagesModele, fermetures: MutableState<JSONObject?>,
@@ -109,14 +115,25 @@
             Choix(nom) { h.value = h.value + (jk to (h.value[de] ?: emptyList())); modifie.value = true }
         }) { copieDe.value = null }
     }
+    // Une heure qui rendrait le créneau impossible est refusée : les horaires restent tels quels.
+    val refus = remember { mutableStateOf(false) }
     heurePour.value?.let { (jk, svc, debut) ->
         val c = h.value[jk]?.firstOrNull { it.third == svc }
         ChoixHeure(if (debut) c?.first ?: "" else c?.second ?: "", { heurePour.value = null }) { hh ->
-            h.value = h.value + (jk to (h.value[jk] ?: emptyList()).map {
+            val creneaux = (h.value[jk] ?: emptyList()).map {
                 if (it.third != svc) it else if (debut) it.copy(first = hh) else it.copy(second = hh)
-            }.sortedBy { it.first })
-            modifie.value = true
+            }.sortedBy { it.first }
+            val valable = creneaux.all { it.third != svc || horairesCreneauValable(it) }
+            refus.value = !valable
+            if (valable) { h.value = h.value + (jk to creneaux); modifie.value = true }
         }
+    }
+    if (refus.value) {
+        AlertDialog(
+            onDismissRequest = { refus.value = false },
+            confirmButton = { TextButton({ refus.value = false }) { Text("OK") } },
+            text = { Text("La fin du service doit venir après son début.") }
+        )
     }
     if (calendrier.value) {
         val etat = rememberDatePickerState()
